Text that is too wide for its box can only be wrapped today. There is no way to shorten a single line so it ends in an ellipsis, and no way to cap a wrapped block at a number of lines. Callers that draw names, labels or short descriptions into fixed-width slots either overflow or cut strings by character count. Counting characters can split a κ symbol code, a brace markup or a | tag and show its raw digits. Shortening must follow the same width rule and markup that measuring and wrapping already use, and must keep every markup unit whole.

Today measureWidth walks the characters and adds a width for each one. Without the glyph font the width comes from currentFont.charWidth. With it, GlyphFont.isWide decides between half and full of GameCanvas.fullCharWidth. Three kinds of markup get special treatment. A κ followed by three digits that resolve through GameCanvas.lookupEntry counts as GameCanvas.maxLineWidth, and its digits are skipped. A brace with a later caret and closing brace counts only its visible part. A | with two digits below BasePanel.tags.length counts as zero and skips three characters. The method returns a total and nothing else, so a caller can learn that a string is too wide but not where it should be cut.

That gap is the problem. A caller that has a 120-pixel slot for an item name and gets back 160 has no helper to shorten the name. The obvious workaround is substring by character count, and that ignores the markup. Cutting "|01Hello" after two characters leaves "|0". measureWidth then treats the | as a plain character, because parsing substring(1, 3) of "|0" throws. The tag is lost and a stray bar is drawn. Cutting inside a brace markup such as "{ab^cd}" leaves an opening brace with no caret. Cutting between κ and its digits breaks a symbol in the same way.

I do not want a second copy of the markup switch for truncation. The file header already says measureWidth and splitLinesWithTags share one rule. A third hand-written copy would drift the first time someone adds a markup. So I turn the body of measureWidth into a private measureFitting(text, limit, fitEnd). measureWidth becomes a one-line call with Integer.MAX_VALUE and a null array, so every current caller gets exactly the same number back. BasePanel, for example, still offsets a value by measureWidth(label) + 5, and BaseScreen still anchors text with it.

The only new behaviour in the loop comes at the very end of each pass, after the shared ++index. If an array was passed and the running width is still within limit, index is stored in fitEnd[0]. That point is always a unit boundary, because each case has already stepped past the markup it consumed. The κ case adds 3 for a found symbol, the brace case jumps to closeIndex, and the tag case adds 2. Widths never decrease, so the last value written is the end of the longest prefix that fits. No backtracking is needed. Zero-width tags directly after that prefix still leave width within the limit, so they stay with the kept text. That is what I want for a colour tag. The index written can never pass the string's length, because each skip happened only after the matching substring call succeeded.

On top of that sit two small pieces. The private cutWithSuffix always appends the suffix. It subtracts measureWidth(suffix) from maxWidth, measures the text against what remains, and returns the prefix plus the suffix. The public truncateToWidth returns the text itself when it already fits, and only otherwise calls cutWithSuffix. Null text gives null, in line with measureWidth's zero and splitLinesWithTags' null for null input. A null suffix counts as empty. If the suffix alone is wider than maxWidth, the limit passed down is negative. No unit can end within it, fitEnd stays 0, and the result is the suffix alone. I say so in the doc rather than invent a fallback.

For wrapped blocks, I add a splitLines overload that takes maxLines. It calls the existing splitLines and returns the array unchanged when maxLines is below 1 or the text already fits in that many lines. Otherwise it copies the first maxLines lines and runs the last one through cutWithSuffix with a new ELLIPSIS constant. It must not go through truncateToWidth, because the last kept line usually fits on its own. The ellipsis has to appear anyway, because text was dropped after it. splitLinesWithTags raises a width smaller than fullCharWidth to fullCharWidth, and I raise the cut width the same way so the two parts agree on the box. The two-argument splitLines, which MenuScreen and StarUp call, keeps its body and results.

I considered the splitLinesWithTags route, since it already walks text with a width limit and records where lines break. But it rewrites brace markup into its visible part plus a colour prefix taken from the text, and it treats "/n" as a break. Both are wrong for shortening a single label that will be drawn as-is. Measuring is the operation that leaves the string alone, so truncation belongs with measureWidth.

Here is a worked example. Assume the plain font and that every character involved, dots included, is 6 pixels wide. truncateToWidth("Hello world", 40, ELLIPSIS) measures 66, which is over 40. The suffix takes 18, leaving a limit of 22. After "H", "e" and "l" the width is 18, and fitEnd is 3. "l" would bring it to 24, so the write stops. The result is "Hel...", 36 pixels wide. Today the only helper the file offers gives back the number 66. Whatever the caller draws, the full string overflows the 40-pixel box.

With markup, under the same assumption and a tag table holding more than one entry, take "|01Hello!" at width 30. The tag case parses "01", finds it below the tag count, and skips to index 3 at width 0, so fitEnd becomes 3. The remaining limit is 12, so "He" fits and fitEnd reaches 5. The result is "|01He...". The tag stays intact, and the drawn text still carries its colour.

Brace markup is atomic in measureFitting. Its visible width is added inside the brace case before index jumps to the closing brace. So the whole brace either fits and stays, or pushes past the limit and is dropped whole. A brace without a caret or closing brace is a plain character, as measureWidth already treats it. A κ whose code does not resolve counts only the κ, and the digits follow as ordinary characters. A cut there leaves raw digits, but that text was never a symbol in the first place.

The header comment says two rules share the width logic and that setFont refreshes what "both rules read". I widen that to name truncation and to state the promise of whole units. The measureWidth contract is unchanged, and splitLinesWithTags is not touched at all. ELLIPSIS is a new public name, so no existing name is changed, and nothing about fonts, drawing or the server-facing splitting functions moves.

Tests should pin down several things. truncateToWidth returns the very same string when it fits, and null for null. Whenever the suffix fits, the result's measureWidth is at or below maxWidth. A suffix wider than the box gives the suffix alone. The cut never lands inside "|01", inside a found κ code, or between a brace and its closing brace. The maxLines overload returns the same lines as splitLines when the cap is 0 or large enough. When lines are dropped, the last kept line ends in "..." and measures within the box.

@@ -1,8 +1,10 @@
 /*
- * Measures, wraps, splits and draws game text with inline markup. measureWidth and
- * splitLinesWithTags share one width rule and the same markup: κ plus three digits is a symbol,
- * braces hide their tail, and | plus two digits below the BasePanel.tags count is zero width.
- * Change the font only through setFont, which also refreshes the cached widths both rules read.
+ * Measures, wraps, shortens, splits and draws game text with inline markup. measureWidth,
+ * truncateToWidth and splitLinesWithTags share one width rule and the same markup: κ plus three
+ * digits is a symbol, braces hide their tail, and | plus two digits below the BasePanel.tags count
+ * is zero width. Truncation cuts only between whole characters or markup units, so a symbol, a
+ * brace or a tag is kept whole or dropped whole.
+ * Change the font only through setFont, which also refreshes the cached widths these rules read.
  */
 package unnamed;
 
@@ -15,7 +17,21 @@
     */
    private static Font currentFont = JobConstants.headerFont;
 
+   /**
+    * Suffix that marks shortened text; the line-capped splitLines appends it to its last kept line.
+    */
+   public static final String ELLIPSIS = "...";
+
    public static final int measureWidth(String text) {
+      return measureFitting(text, Integer.MAX_VALUE, (int[])null);
+   }
+
+   /**
+    * Measures text exactly like measureWidth and, when fitEnd is given, stores in fitEnd[0] the
+    * end index of the longest run of whole characters and markup units whose width stays within
+    * limit. fitEnd[0] is written only after a unit ends within limit, so callers set it to 0 first.
+    */
+   private static int measureFitting(String text, int limit, int[] fitEnd) {
       int index = 0;
       if(text == null) {
          return 0;
@@ -95,10 +111,41 @@
             }
 
             ++index;
+            // Widths never shrink, so the last index written here ends the longest fitting prefix;
+            // it is a unit boundary because the cases above already stepped past their markup.
+            if(fitEnd != null && width <= limit) {
+               fitEnd[0] = index;
+            }
          }
 
          return width;
       }
+   }
+
+   /**
+    * Returns text unchanged when measureWidth says it fits maxWidth; otherwise returns the longest
+    * prefix that fits together with suffix, followed by suffix. The cut falls only between whole
+    * characters or markup units. If suffix alone is wider than maxWidth, the result is suffix
+    * alone. Null text gives null and a null suffix counts as empty.
+    */
+   public static final String truncateToWidth(String text, int maxWidth, String suffix) {
+      if(text == null) {
+         return null;
+      } else if(measureWidth(text) <= maxWidth) {
+         return text;
+      } else {
+         return cutWithSuffix(text, maxWidth, suffix);
+      }
+   }
+
+   /**
+    * Always appends suffix, first cutting text so that both together fit maxWidth where possible.
+    */
+   private static String cutWithSuffix(String text, int maxWidth, String suffix) {
+      String tail = suffix == null ? "" : suffix;
+      int[] fitEnd = new int[]{0};
+      measureFitting(text, maxWidth - measureWidth(tail), fitEnd);
+      return text.substring(0, fitEnd[0]) + tail;
    }
 
    /**
@@ -182,6 +229,25 @@
     */
    public static final String[] splitLines(String text, int maxWidth) {
       return splitLinesWithTags(text.trim(), maxWidth, GameCanvas.maxLineWidth, (Vector)null);
+   }
+
+   /**
+    * Wraps like splitLines but keeps at most maxLines lines; when lines are dropped the last kept
+    * line is shortened so that ELLIPSIS fits after it within maxWidth. A maxLines below 1 keeps
+    * every line.
+    */
+   public static final String[] splitLines(String text, int maxWidth, int maxLines) {
+      String[] lines = splitLines(text, maxWidth);
+      if(maxLines < 1 || lines.length <= maxLines) {
+         return lines;
+      } else {
+         // same lower bound as the wrap itself uses
+         int width = maxWidth < GameCanvas.fullCharWidth ? GameCanvas.fullCharWidth : maxWidth;
+         String[] result = new String[maxLines];
+         System.arraycopy(lines, 0, result, 0, maxLines);
+         result[maxLines - 1] = cutWithSuffix(result[maxLines - 1], width, ELLIPSIS);
+         return result;
+      }
    }
 
    /**
